Youth mode can only say that a restriction already applies: the daily play-time check and the curfew check both answer yes or no. Nothing tells a screen how long the young user has left, so the app cannot warn them before play stops. Callers should be able to ask for the play time remaining today and for the time until the next curfew begins, both in milliseconds and both zero once the restriction is in force. The figures must always agree with the existing yes/no checks, whose answers must not change.

The two checks that matter here already work out everything a countdown needs and then discard it. isPlayTimeExceeded has the played total in yet_play_time and the allowance in limit_time, and returns only whether one has reached the other. isInCurfew has the start, the end and the current offset into the day, and returns only whether that offset lies in the window. A screen that wants to say how many minutes are left gets no help from either.

A caller could read the same preferences and do the subtraction itself, but that copies key names, defaults and window rules outside this class. The curfew rule is the worst part to copy, because it has two shapes and treats its end differently in each. I want the durations to live beside the checks and share their inputs, so that a figure and a yes/no answer cannot drift apart.

For play time I make the duration the primary calculation. getRemainingPlayTime runs the new-day reset, reads the stored total and returns the limit minus that total, held at zero by Math.max. isPlayTimeExceeded then becomes a test for zero. The limit minus the total is zero or negative exactly when the total is greater than or equal to the limit, so the boolean keeps its present meaning, including at exact equality.

Take the 40-minute default, 2,400,000 ms. With a stored total of 2,280,000, isPlayTimeExceeded returns false today and says nothing more; afterwards it still returns false and the remaining time is 120,000. With a stored total of 2,520,000 it returns true today and still does, while the remaining time is 0 and not minus 120,000. A negative countdown would only force every screen to clamp it again.

I did consider a livelier figure that also subtracts the time passed since the last tick. The present check deliberately compares only the stored total, without pendingPlayTime, and a live figure could reach zero while isPlayTimeExceeded still says false. That contradiction is worse than a small lag. The cost is that the value can read up to two minutes high between ticks, which follows from the 120000L step in checkPlayTimeLimit, and I state it in the method's comment so nobody builds a seconds counter on it.

The limit lookup is needed by both the remaining-time calculation and checkPlayTimeLimit, so I give it one private home, getPlayTimeLimit. It takes the user id as a parameter and does not look the id up again, so each caller reads the limit for the same user whose total it has just read. The preference key and the default stay as they are, and checkPlayTimeLimit still sets pendingPlayTime and compares in the same order.

The curfew side needs more care. The obvious shortcut is to call isInCurfew first and then subtract from a fresh clock reading. If the start passes between the two readings, the check says the user is outside the window while the subtraction sees an offset already at the start, and the answer jumps to about a full day. So the window test moves into isWithinCurfew, which takes the start, end and offset as arguments, and getTimeUntilCurfew uses one reading for both steps. isInCurfew passes its own reading to the same test and gives the answers it gives now.

Outside the window there are two cases. If the offset is below the start, the wait is simply the start minus the offset. Otherwise today's window is over and the next one opens tomorrow, so the wait is the rest of the day plus the start. The second case only arises for a same-day window: in the wrapping form, any offset from the start up to the end of the day is already inside. That calculation needs the length of a day, which the window test currently writes as 86400000L, so I name it ONE_DAY_MS and use it in both places.

With a window from 22:00 to 06:00, that is 79,200,000 to 21,600,000, noon is 43,200,000. isInCurfew gives false now and afterwards, and the new figure is 36,000,000, ten hours. At 23:00 the check gives true and the figure is 0. With a window from 13:00 to 15:00, a reading at 16:00 is 57,600,000, and the wait is 28,800,000 to midnight plus 46,800,000, or 75,600,000: twenty-one hours.

The boundaries come from the shared test and need no rules of their own. A wrapping window includes its end, so at exactly 06:00 the figure is still 0, and one millisecond later it is 57,599,999. A same-day window excludes its end, so at exactly 15:00 in the example above the wait for tomorrow is already counting. Equal start and end take the wrapping branch, which covers the whole ordinary day, so the figure is always 0 there.

One limitation remains. The arithmetic assumes 24 hours, as the wrapping check already does by cutting off at that length. On a day lengthened by a clock change, the offset can pass ONE_DAY_MS; a wrapping window then reports the user as outside during that extra hour, and the new figure points to the following evening's start although the curfew resumes at midnight. Correcting that means changing what isInCurfew answers, which is a separate decision, so I leave it alone and keep the two consistent.

Nothing that callers use now changes shape. YouthPlayTimer assigns pendingPlayTime and lastResumeTime when it starts, and both keep their roles; TeenagerRestrictionActivity relies on isCurfewCrossingMidnight, which this work has no reason to touch. Tests should pin down the remaining time just below, at and above the limit, each next to isPlayTimeExceeded. For the curfew they should cover before, inside and after a same-day window, both edges of a wrapping one, and equal bounds. The clock is read directly, so the curfew cases probably need preferences chosen relative to the current time, or a stubbed clock.

@@ -48,6 +48,11 @@
     public static final long DEFAULT_CURFEW_END_MS = 6 * 60 * 60 * 1000;
 
     public static final long ONE_HOUR_MS = 60 * 60 * 1000;
+
+    /**
+     * 24 hours, or 86,400,000 ms, the day length assumed by the curfew calculations.
+     */
+    public static final long ONE_DAY_MS = 24 * 60 * 60 * 1000;
 
     public static void saveTotalPlayTime(long totalPlayTime) {
         long userId = ServiceHub.getInstance().getAccountService().getUidOrVisitorId();
@@ -129,23 +134,54 @@
     public static boolean isInCurfew() {
         long start = getCurfewStartTime();
         long end = getCurfewEndTime();
+        long nowMillis = System.currentTimeMillis() - TimeUtils.getTodayStartMillis();
+        return isWithinCurfew(start, end, nowMillis);
+    }
+
+    /**
+     * Milliseconds until the next curfew window opens, or 0 while isInCurfew is true.
+     */
+    public static long getTimeUntilCurfew() {
+        long start = getCurfewStartTime();
+        long end = getCurfewEndTime();
+        // One clock reading serves both the window check and the subtraction, so the start cannot
+        // pass between them.
+        long nowMillis = System.currentTimeMillis() - TimeUtils.getTodayStartMillis();
+        if (isWithinCurfew(start, end, nowMillis)) {
+            return 0L;
+        }
+        if (nowMillis < start) {
+            return start - nowMillis;
+        }
+        // Today's window is over, so the next one opens at the start time tomorrow.
+        return ONE_DAY_MS - nowMillis + start;
+    }
+
+    private static boolean isWithinCurfew(long start, long end, long nowMillis) {
         // nowMillis is the time since TimeUtils' start of today. When start is below end, the
         // window is [start, end). Otherwise it wraps to [start, 24 h) or [0, end], with end
         // included, and equal bounds also take that branch. With the defaults, 23:00 (82,800,000)
         // and 05:00 (18,000,000) fall in the curfew, and 12:00 does not.
-        long nowMillis = System.currentTimeMillis() - TimeUtils.getTodayStartMillis();
         // 判断是否跨天的宵禁（例如 22:00 到 06:00）
         if (start < end) {
             // 当前时间是否在开始和结束时间之间
             return nowMillis >= start && nowMillis < end;
         } else {
             // 当前时间是否在结束时间之前或者开始时间之后
-            return (nowMillis >= start && nowMillis < 86400000L)
+            return (nowMillis >= start && nowMillis < ONE_DAY_MS)
                     || (nowMillis <= end && nowMillis >= 0);
         }
     }
 
     public static boolean isPlayTimeExceeded() {
+        return getRemainingPlayTime() == 0L;
+    }
+
+    /**
+     * Play time the current user has left today in milliseconds, 0 once the limit is reached. It is
+     * measured against the stored total, so between two ticks it can read up to two minutes high.
+     */
+    public static long getRemainingPlayTime() {
         resetDailyPlayTimeIfNewDay();
         long userId = ServiceHub.getInstance().getAccountService().getUidOrVisitorId();
         YouthPrefs.Storage storage = YouthPrefs.storage;
@@ -155,15 +191,17 @@
                                 AppResources.getInstance().getContext(),
                                 "youth_model_total_play_time" + userId,
                                 0L);
-        long limit_time =
-                (long)
-                        storage.get(
-                                AppResources.getInstance().getContext(),
-                                "teenager_antiaddiction_time" + userId,
-                                DEFAULT_ANTI_ADDICTION_MS);
-        // Compares only the stored total, without pendingPlayTime, against the per-user limit or
-        // the 40-minute default.
-        return yet_play_time >= limit_time;
+        // Subtracts only the stored total, without pendingPlayTime, from the per-user limit or the
+        // 40-minute default. A total past the limit leaves 0, not a negative value.
+        return Math.max(0L, getPlayTimeLimit(userId) - yet_play_time);
+    }
+
+    private static long getPlayTimeLimit(long userId) {
+        return (long)
+                YouthPrefs.storage.get(
+                        AppResources.getInstance().getContext(),
+                        "teenager_antiaddiction_time" + userId,
+                        DEFAULT_ANTI_ADDICTION_MS);
     }
 
     public static boolean checkPlayTimeLimit() {
@@ -184,12 +222,7 @@
         totalPlayTime += pendingPlayTime;
         saveTotalPlayTime(totalPlayTime);
         pendingPlayTime = 120000L;
-        long limit_time =
-                (long)
-                        storage.get(
-                                AppResources.getInstance().getContext(),
-                                "teenager_antiaddiction_time" + userId,
-                                DEFAULT_ANTI_ADDICTION_MS);
+        long limit_time = getPlayTimeLimit(userId);
         return totalPlayTime >= limit_time;
     }
 
